On the my-courses list, if loading a further page fails, the list gets stuck. This happens with a server error, a network failure, no connection or an unparsable reply. The footer keeps spinning or disappears, and nothing says the load failed. The page number still moves forward, so the next scroll asks for the page after the one that failed, and those courses are never shown.

After a failed load-more, the footer should say the load failed and that tapping it retries. The retry should request the same page again. While any page is loading, the footer should show its spinner instead of leftover text.

Today the scroll listener does three things when the list settles at its last position and isloadFinish is false. It increments page, calls initData(page), and then makes loadMoreView visible. initData's callbacks handle failure badly. onError and onFailure only stop the refresh spinner and toast. The catch around parsing hides the footer. The no-network branch toasts and stops the refresh spinner. None of these paths undo the increment, so page already points past the page that never arrived.

Take a first page of 20 rows. The user scrolls to the bottom, page becomes 1, and the request fails in onFailure. The footer stays visible with whatever it last showed, and page is still 1. The next scroll to the bottom requests page 2, so page 1 is skipped for good. The footer also never resets its own state. After a short first page it holds "加载完毕~" with the progress view GONE. A later load-more shows that same stale text while the request runs.

I want one method for moving to the next page and one for reporting a failed load-more. The first, loadNextPage, clears a new isLoadMoreFailed flag and increments page. It puts the footer into a loading state: progress view visible, text "正在加载~", footer visible. Then it calls initData(page). The scroll listener calls it in place of its inline steps. The footer's click listener calls it too, but only while isLoadMoreFailed is true. That way a tap on the loading footer or the "加载完毕~" footer does nothing.

The footer now changes before initData runs, not after. That order matters for the no-network path. That path runs synchronously inside initData, so setting the footer visible afterwards, as today, would overwrite the failure state I just set.

The second method, showLoadMoreFailed(pageNum), returns at once for page 0. A failed first load or refresh keeps its current handling: a toast, with the empty view and footer unchanged. That is right because there is nothing to append to. For any later page it sets page back to pageNum - 1 and sets isLoadMoreFailed. It hides the progress view, sets the text to "加载失败，点击重试~" and shows the footer. Rolling page back rather than keeping a separate retry page means the tap and a fresh scroll to the bottom behave the same. Both go through loadNextPage and ask for the page that failed. I call this method from onError before it parses the error body, since that parse can throw inside the callback. I also call it from onFailure, from the catch after it hides the footer, and from the no-network branch. In the catch the existing GONE still holds for page 0, and for later pages the failure footer replaces it.

Another option is to keep page untouched and only retry on tap. But the scroll listener would still increment on the next scroll and skip the page. Holding the failed page number in a second field would leave two sources of truth for the listener and the tap to keep in step. Rolling back page avoids both problems.

Pull-to-refresh resets page to 0 in onRefresh. It should also clear isLoadMoreFailed. Otherwise a "加载完毕~" footer after the refresh could still react to a tap as a retry. The existing comments on page and at the top of initData describe the old increment-only behaviour, so they need rewording. The comment in the scroll listener about showing the footer after the call goes away with the inline code.

With the new code, the same example goes differently. Page 1 fails in onFailure, page returns to 0, and the footer reads "加载失败，点击重试~" with no spinner. A tap sets page to 1, shows "正在加载~" with the spinner, and requests page 1 again. If that succeeds, the success branch hides the footer as it does now. A test should pin down several things. A failure on page 1 leaves page at 0 and the failure text showing. A tap then requests page 1. A tap while loading or finished sends nothing. A failure on page 0 still leaves the footer alone and only toasts.

@@ -86,8 +86,8 @@
     private TextView loadStatusTv;
 
     /**
-     * This zero-based index is sent as the page parameter; the scroll listener increments it and
-     * onRefresh resets it to 0.
+     * This zero-based index is sent as the page parameter; loadNextPage increments it, a failed
+     * load-more moves it back to the page before the failed one, and onRefresh resets it to 0.
      */
     private int page = 0;
 
@@ -96,6 +96,12 @@
      * for more pages until a non-empty page sets it false again.
      */
     private boolean isloadFinish;
+
+    /**
+     * This is true while the footer shows the retry text after a failed load-more, and only then
+     * does a tap on the footer request the failed page again.
+     */
+    private boolean isLoadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +120,42 @@
         loadMoreView.setVisibility(View.GONE);
         loadProgressView = loadMoreView.findViewById(R.id.load_pro);
         loadStatusTv = loadMoreView.findViewById(R.id.load_tv);
+        loadMoreView.setOnClickListener(v -> {
+            if (isLoadMoreFailed) {
+                loadNextPage();
+            }
+        });
         // This needs mAdapter to exist, which is why initView calls it only after creating the
         // wrapper.
         mAdapter.addFooterView(loadMoreView);
     }
 
+    private void loadNextPage() {
+        isLoadMoreFailed = false;
+        page++;
+        // The footer switches to its loading state before the request, so a failure reported
+        // synchronously by initData is not overwritten.
+        loadStatusTv.setText("正在加载~");
+        loadProgressView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        initData(page);
+    }
+
+    private void showLoadMoreFailed(int pageNum) {
+        // A failed first page keeps the toast-only handling, as there is nothing to append to.
+        if (pageNum == 0) {
+            return;
+        }
+        page = pageNum - 1;
+        isLoadMoreFailed = true;
+        loadStatusTv.setText("加载失败，点击重试~");
+        loadProgressView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
     private void initData(int pageNum) {
         // With no network no request is sent; the refresh spinner is stopped so it does not spin
-        // forever, and page keeps whatever value the scroll listener already gave it.
+        // forever, and a load-more page is reported as failed so it can be retried.
         if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("page", "" + pageNum);
@@ -130,6 +164,7 @@
                 public void onError(String data) {
                     super.onError(data);
                     refreshLayout.setRefreshing(false);
+                    showLoadMoreFailed(pageNum);
                     Gson gson = new Gson();
                     CommonResponse commonResponse = gson.fromJson(data, CommonResponse.class);
                     showToast(commonResponse.getMessage());
@@ -141,6 +176,7 @@
                     super.onFailure(msg);
                     showToast(msg);
                     refreshLayout.setRefreshing(false);
+                    showLoadMoreFailed(pageNum);
                 }
 
                 @Override
@@ -194,9 +230,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On a parse failure the footer is hidden and isloadFinish keeps its old
-                        // value.
+                        // On a parse failure isloadFinish keeps its old value; the footer is
+                        // hidden for the first page and offers a retry for later pages.
                         loadMoreView.setVisibility(View.GONE);
+                        showLoadMoreFailed(pageNum);
                         showToast("数据加载失败~");
                     }
 
@@ -205,6 +242,7 @@
         } else {
             showToast("目前网络不佳~");
             refreshLayout.setRefreshing(false);
+            showLoadMoreFailed(pageNum);
         }
     }
 
@@ -255,11 +293,7 @@
                         .getItemCount()) {
                     //判断是否到底部
                     if (!isloadFinish) {
-                        page++;
-                        initData(page);
-                        // The footer is shown while the request runs; initData's callback then
-                        // hides it or switches it to the done text.
-                        loadMoreView.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
                 }
 
@@ -319,6 +353,7 @@
         // to 0 makes the response replace the list.
         refreshLayout.postDelayed(() -> {
             page = 0;
+            isLoadMoreFailed = false;
             initData(0);
         }, 2000);
     }
